When the main screen is recreated, for example on rotation, it throws away the fragments the system has just restored. It commits a fresh home fragment and a fresh background fragment, and it forces the home tab to be checked. If the category tab was open, the user probably sees home for a moment and then yet another new category fragment, and whatever state the old fragments held is lost. Recreation should keep the tab that was open and its restored fragments. Tab switching should also stop relying on shared transaction state that a stray checked id could commit twice.

Right now `onCreate` does the same work whether or not `savedInstanceState` is null. It checks `radio0`, builds the sliding menu, begins a transaction that replaces `R.id.ly` with a new `Shouye`, and commits. Then it replaces `R.id.bgrl` with a new `ChanngeBg` in a second transaction. On a first launch that is exactly right. On recreation, though, the support fragment manager has already restored the fragments that were in `ly` and `bgrl` during `super.onCreate`. Both unconditional replaces then discard those restored instances in favour of brand-new ones.

The tab state also goes wrong. `radio0` is forced checked before the listener is installed. Later, the view hierarchy restores the radio buttons' own checked state. If the user had `radio1` open, that restore probably flips `radio1` back on, and the `RadioGroup` reports the change to the listener. The listener then begins yet another transaction and swaps in a third fragment, a new `Fenlei`. So a single rotation on the category tab creates and destroys fragments needlessly, shows home briefly, and loses the category fragment's state.

Take a concrete case. On first launch, `radio0` is checked and a `Shouye` sits in `ly`. The user taps `radio1`. The listener sets `TOUCHMODE_FULLSCREEN`, replaces `ly` with a new `Fenlei`, and commits. Now the device rotates. Under the present lines the restored `Fenlei` is replaced by a new `Shouye`, and a new `ChanngeBg` replaces the restored one. Then the restored check on `radio1` probably fires the listener, which sets `TOUCHMODE_FULLSCREEN` and commits a new `Fenlei`. Under the new lines the saved tab is `radio1`, `onCreate` checks `radio1` and commits nothing, and the restored `Fenlei` and `ChanngeBg` stay as they were. When the view restore re-checks `radio1`, the listener sees that this tab is already current and does nothing.

The listener has a second, smaller weakness. It writes into the shared `transaction` and `fragment` fields inside the `switch` and then unconditionally calls `transaction.replace` and `transaction.commit` after it. If the group ever reports an id that matches neither case, the code replaces and commits the transaction left over from the previous selection, which was already committed. `RadioGroup.clearCheck()` reports -1, for instance. Committing twice throws. With two buttons this is latent rather than live, but the shared fields exist only to carry state from the `switch` to the shared tail. Once tab switching gets its own method, a local transaction per switch is clearer and removes that hazard.

The fix has three parts. First, the activity remembers which radio button's fragment is in `ly`, in an int field `currentTab`. It saves that field in `onSaveInstanceState` and reads it back in `onCreate`, defaulting to `R.id.radio0` when nothing was saved. Second, the two initial transactions run only when `savedInstanceState` is null, because otherwise the fragment manager has already put the right fragments back. Third, the listener body moves into a private `switchTab(int)`. That method returns early when the id equals `currentTab` and returns for any id that is not a tab. Only when it actually commits does it record the new tab as current.

I consider looking up the fragment in `ly` with `findFragmentById` and comparing tags instead of keeping a field. The trouble is that `commit` is asynchronous. Suppose a user taps `radio1` and then `radio0` before the first transaction runs. `findFragmentById` would still return the old `Shouye`, the second switch would be skipped, and `Fenlei` would end up showing under a checked `radio0`. A field that updates synchronously with each commit does not have that race.

The saved field and the restored fragments stay consistent. The fragment manager executes pending transactions while it saves its state, and no transaction can be committed after `onSaveInstanceState`. So the fragment restored into `ly` is the one `currentTab` names.

I also consider switching tabs with hide and show, keeping both tab fragments alive instead of replacing them. That would preserve state across ordinary tab switches too. But `Shouye` and `Fenlei` set the menu's touch mode themselves, probably when their views are created, and `Fenlei` sets `TOUCHMODE_NONE`. With hide and show, a second visit to `radio1` would leave the mode at the `TOUCHMODE_FULLSCREEN` that the `radio1` branch sets, and swiping on the category screen would start opening the menu. That changes behaviour nobody asked to change. So tab switches keep using `replace` with a fresh fragment, exactly as now, and only recreation stops rebuilding them.

The touch-mode handling stays exactly where it was. Selecting `radio1` still calls `sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN)` before the new `Fenlei` is committed, and selecting `radio0` still leaves the mode alone. The existing comment about that moves with the code. The one new case is a no-op reselection, where the method returns before touching the mode. That matters after recreation: `initSlidingMenu` has just set full screen, and the restored `Fenlei` probably resets it to none when its view is created. Setting full screen again from a redundant listener call could undo that.

`sm` is still assigned in `initSlidingMenu`, which still runs on every `onCreate`. So the static field that the fragments and the tests use keeps pointing at the current activity's menu. The order in `onCreate` is unchanged too: the radio button is checked, then the menu is built, then the initial fragments are committed, then the listener is installed. Checking the button before the listener still fires nothing.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call super first. `SlidingFragmentActivity` probably overrides this method publicly to save the menu's open state, so a protected override might not compile, and skipping super would lose that state along with the fragment manager's.

The header comment currently says each tab change begins a new transaction in the shared `transaction` and `fragment` fields and that the end of the listener replaces and commits them. That stops being true, so I rewrite it to describe per-switch transactions and the kept fragments on recreation. The comment about the background using its own container and transaction still holds, so it stays, now inside the first-launch branch.

Edge cases: if the saved bundle lacks the key, `getInt` falls back to `R.id.radio0`, matching the present default. An id of -1 or any non-tab id from the group now changes nothing instead of recommitting a used transaction. Nothing public changes: `sm` and `fenXiang` keep their signatures, and `Login` still starts the activity the same way.

A test should pin this down. It selects `radio1`, recreates the activity, and asserts three things: `radio1` is still checked, the fragment in `ly` is the same restored `Fenlei` rather than a `Shouye`, and `bgrl` still holds a single `ChanngeBg`. A second test should switch `radio0`, `radio1`, `radio0` and check that each switch leaves the expected fragment class in `ly`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a left sliding menu plus a two-button bottom bar that swaps a home
  * fragment (Shouye) or a category fragment (Fenlei) into the ly container, and a ChanngeBg
- * fragment placed once in the bgrl container. Each tab change begins a new transaction in the
- * shared transaction and fragment fields, and the end of the listener replaces and commits them.
+ * fragment placed once in the bgrl container. Each change to a different tab commits its own
+ * transaction. The tab in ly is remembered across recreation, and a recreated activity keeps the
+ * fragments the fragment manager restores instead of committing new ones.
  * The menu is kept in the static sm so the tab listener can reset its touch mode. fenXiang opens
  * the ShareSDK one-key share panel.
  */
@@ -27,6 +28,9 @@
 import fragment.Shouye;
 
 public class MainActivity extends SlidingFragmentActivity {
+	/** Key under which the id of the tab in the ly container is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
 	private RadioGroup rg;
 	/**
 	 * Static and assigned only in initSlidingMenu, so it is null until an instance of this
@@ -34,8 +38,11 @@
 	 */
 	public static SlidingMenu sm;
 	private FragmentManager fm;
-	private FragmentTransaction transaction;
-	private Fragment fragment;
+	/**
+	 * Id of the radio button whose fragment is in the ly container. It is kept across
+	 * recreation, so a restored activity neither replaces nor rebuilds the tab that was showing.
+	 */
+	private int currentTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,53 +57,68 @@
 
 		rg = (RadioGroup) findViewById(R.id.radioGroup1);
 
-		((RadioButton) rg.findViewById(R.id.radio0)).setChecked(true);
+		currentTab = savedInstanceState == null ? R.id.radio0 : savedInstanceState.getInt(
+				KEY_CURRENT_TAB, R.id.radio0);
+		((RadioButton) rg.findViewById(currentTab)).setChecked(true);
 
 		// 初始化侧拉效果
 		initSlidingMenu();
 
-		transaction = fm.beginTransaction();
-		fragment = new Shouye();
-		transaction.replace(R.id.ly, fragment);
-		transaction.commit();
-		//更换背景
-		ChanngeBg cc = new ChanngeBg();
-		// A separate container and transaction, so the background fragment stays put when tabs
-		// swap the ly container.
-		getSupportFragmentManager().beginTransaction().replace(R.id.bgrl, cc).commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.ly, new Shouye());
+			transaction.commit();
+			//更换背景
+			ChanngeBg cc = new ChanngeBg();
+			// A separate container and transaction, so the background fragment stays put when tabs
+			// swap the ly container.
+			getSupportFragmentManager().beginTransaction().replace(R.id.bgrl, cc).commit();
+		}
+		// On recreation the fragment manager has already put back the fragments that were in ly
+		// and bgrl, so nothing is committed here and they keep the state they had.
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.radio0:
-					
-					// A committed transaction cannot be committed again, so each selection starts
-					// a new one before the shared replace and commit at the end.
-					transaction = fm.beginTransaction();
-					fragment = new Shouye();
-					
-					break;
-
-				case R.id.radio1:
-					// Only this tab resets the touch mode to full screen; choosing radio0 leaves
-					// it as it was.
-					sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-
-					transaction = fm.beginTransaction();
-					fragment = new Fenlei();
-
-					break;
-
-				}
-
-				transaction.replace(R.id.ly, fragment);
-				transaction.commit();
+				switchTab(checkedId);
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a new fragment for the tab whose radio button is checkedId into the ly container. A
+	 * tab that is already there is left alone, which also covers the checked button being
+	 * restored after recreation. An id that belongs to no tab changes nothing.
+	 */
+	private void switchTab(int checkedId) {
+		if (checkedId == currentTab) {
+			return;
+		}
+
+		Fragment fragment;
+		switch (checkedId) {
+		case R.id.radio0:
+			fragment = new Shouye();
+			break;
+
+		case R.id.radio1:
+			// Only this tab resets the touch mode to full screen; choosing radio0 leaves
+			// it as it was.
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			fragment = new Fenlei();
+			break;
+
+		default:
+			return;
+		}
+
+		// A committed transaction cannot be committed again, so each switch starts its own.
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.ly, fragment);
+		transaction.commit();
+		currentTab = checkedId;
 	}
 
 	private void initSlidingMenu() {
@@ -117,6 +139,13 @@
 		sm.setBehindScrollScale(0); // 设置菜单的滚动比例
 
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); // 设置手势拖拽滑动模式
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate tell a restored tab apart from the default home tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
